The revisit prescription records screen always opens on the first tab, so a caller that wants to show one particular status cannot. Let callers choose the starting tab when they create the fragment. Without a choice, or with an invalid one, it should still open on the first.

The setup of this fragment ends with mFragmentViewPager.setCurrentItem(0), a literal. Nothing a caller passes can influence it, so an entry point that cares about one group of records, for instance the ones waiting for payment, still lands the user on the first tab and leaves them to tap across. The starting index has to come from whoever creates the fragment.

I want to carry it in the fragment's arguments, through a static factory that takes the index. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. The implicit empty constructor stays available, so code that creates the fragment directly keeps compiling. It has no arguments, and I treat that as index 0.

The index is read at the point where the literal stands now, after the adapter and tab data are probably in place. I set both the strip and the pager to it. Moving only the pager would rely on its page callback firing to update the strip, and that probably does not happen if the pager has no page at that index. An index outside mTitles would name a tab that does not exist, so anything negative, or at or above mTitles.length, falls back to 0 instead of failing.

Today an entry point that wants index 2 still gets setCurrentItem(0). With the change, creating the fragment with 2 gives setCurrentTab(2) and setCurrentItem(2), while -1 or mTitles.length gives 0 for both, as does a fragment with no arguments. A test should pin down those cases, checking the selected tab on the strip, and should include one recreation to confirm the requested index is still in the arguments. It still has to be checked that setting the strip's tab directly does not trigger its selection listener.

@@ -30,6 +30,19 @@
  */
 public class ReVisitMedicineHisFragment extends XBaseFragment implements OnTabSelectListener {
 
+
+    private static final String      ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, an index into mTitles.
+     */
+    public static ReVisitMedicineHisFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ReVisitMedicineHisFragment fragment = new ReVisitMedicineHisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ArrayList<Fragment>      mFragments   = new ArrayList<>();
     private CommonTabLayout          mSlidingTabLayout;
@@ -122,7 +135,14 @@
             }
         });
 
-        mFragmentViewPager.setCurrentItem(0);
+        // Opens on the requested tab; a missing or out-of-range index means the first one.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        mSlidingTabLayout.setCurrentTab(initialTab);
+        mFragmentViewPager.setCurrentItem(initialTab);
     }
 
     @Override
